TorchMount can only turn a clicked face into one mount. When that surface cannot hold the torch, there is no shared way to pick another. Each block has to work out for itself which mount belongs to a given support direction, which face of the neighbour must be sturdy, and in what order to try the other surfaces.

The mount type should answer these questions itself:
- which mount hangs off a support in a given direction;
- which face of the supporting block the torch rests on;
- the full fallback order for a placement, with the clicked surface first and then the player's look directions;
- the first mount in that order that a survival check accepts.

Today the enum maps in one direction only. `fromClickedFace` turns the face the player clicked into a mount, and `forWall` reuses it for horizontal facings. `support()` gives the direction from the torch to its holder. Nothing goes the other way, from a support direction back to a mount. That is the question a placement asks once the clicked surface turns out to be unusable: "is there a solid block to my north, and if so, which mount hangs off it?"

The BigTorchBlock code takes a `preferred` mount from `fromClickedFace`. The name suggests it probably falls back to other mounts when the preferred one cannot survive. Any fallback like that currently has to invert the `support` table by hand. It also has to decide an ordering on its own. A second torch block would almost certainly reimplement the same thing slightly differently, and the mount enum is the natural owner of this knowledge.

The first piece is an inverse of `support()`. I do not want a second hand-written switch that could drift from the constructor arguments. I derive it from the existing mapping instead: the clicked face of a supporting block points back toward the torch, so the mount for a support direction is `fromClickedFace(support.getOpposite())`. With support DOWN, the opposite is UP, giving FLOOR, whose support is DOWN. With support NORTH, the opposite is SOUTH, giving WALL_SOUTH, whose declared support is `Direction.NORTH`. Both round-trip against the enum constants, so the inverse stays correct as long as `fromClickedFace` and the constructor arguments agree.

The second piece is the face of the supporting block that the torch rests on. A survival check needs it: the neighbour at `pos.relative(mount.support())` must be sturdy on the face pointing back at the torch. That face is `support.getOpposite()`. For FLOOR it is UP, the top of the block below. For WALL_NORTH the support is SOUTH, so the face is NORTH, the north side of the block behind the torch. A useful property follows for tests: `fromClickedFace(face).supportFace()` equals `face` for all six directions.

The third piece is the ordering. I considered a fixed order such as FLOOR, then walls, then CEILING. That ignores where the player is looking, and vanilla placement deliberately honours look direction. So the order starts with the clicked-face mount. It then walks the look directions nearest first, adding the mount whose support lies that way. A mount that is already present is skipped.

A caller may pass a partial or empty look array. I do not want the result to silently miss a mount in that case, so any mounts not yet reached are appended in declaration order from `VALUES`. That gives a simple contract: every mount appears exactly once, and the first entry is always the clicked-face mount. With only six mounts, a `List` with `contains` checks is cheaper to read than an `EnumSet` plus a list. I return a fresh `ArrayList`, so callers may modify it.

Here is a concrete case. The clicked face is UP and the look directions are NORTH, DOWN, EAST, WEST, UP, SOUTH. Today the enum yields only FLOOR. Under the new ordering the list is FLOOR, WALL_SOUTH, WALL_WEST, WALL_EAST, CEILING, WALL_NORTH. DOWN is skipped because FLOOR is already first. With the same clicked face and an empty look array, the list is FLOOR followed by CEILING and the four walls in declaration order: WALL_NORTH, WALL_EAST, WALL_SOUTH, WALL_WEST.

On top of the ordering, a small helper runs a caller-supplied `Predicate<TorchMount>` over the list and returns the first accepted mount. It returns null when none survives, which matches the file's existing use of `@Nullable`. Keeping the world access in the predicate leaves this enum free of any level or position types. It stays a pure geometry and naming type, just as `rotate` and `mirror` take only `Rotation` and `Mirror`.

I leave `forWall` as it is, including its documented behaviour of returning FLOOR or CEILING for vertical input. `rotate` and `mirror` only ever feed it horizontal facings. Tightening it is a separate decision and is not needed for the fallback work. `fromClickedFace`, `support()`, `facing()`, the serialized names and `VALUES` are untouched, so block states, saved worlds and existing calls behave exactly as before. The class comment gains a sentence so it no longer describes the type as only a surface marker.

The new imports are `ArrayList`, `List` and `Predicate` from the standard library. `Direction.getOpposite` is Minecraft API on a type the file already uses. Null arguments are not guarded. Passing a null look array or predicate is a programming error and fails fast with the usual exception, which matches how the rest of the enum treats its inputs.

Tests should pin down several things:
- `fromSupport(m.support()) == m` for every mount.
- `supportFace()` is the opposite of `support()`.
- `placementOrder` always has six distinct entries with the clicked-face mount first, for every clicked face and for empty, partial and full look arrays.
- The worked example above comes out in exactly the listed order.
- `firstPlaceable` returns null for a predicate that rejects everything, and returns the second entry when only that one is accepted.

@@ -1,4 +1,8 @@
 package com.galberen.content.block;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +13,9 @@
 
 /**
  * The surface a torch column is attached to.
+ *
+ * <p>Besides mapping a clicked face onto a mount, this type also orders the fallback mounts a
+ * placement should try when the preferred surface cannot hold the torch.
  */
 public enum TorchMount implements StringRepresentable {
     /**
@@ -40,11 +47,59 @@
         };
     }
 
+    /**
+     * The mount whose supporting block lies in the given direction from the torch. This is the
+     * inverse of {@link #support()}: a support below yields FLOOR and a support to the north
+     * yields WALL_SOUTH.
+     */
+    public static TorchMount fromSupport(Direction support) {
+        // The clicked face of the supporting block points back towards the torch.
+        return fromClickedFace(support.getOpposite());
+    }
+
     /** The wall mount that hangs off a supporting block on its {@code facing} side. */
     public static TorchMount forWall(Direction facing) {
         // Works because each wall mount is named after its facing. Passing UP or DOWN yields FLOOR
         // or CEILING rather than a wall mount.
         return fromClickedFace(facing);
+    }
+
+    /**
+     * Every mount, in the order a placement should try them. The mount matching the clicked face
+     * comes first, followed by the mounts whose support lies along each look direction, nearest
+     * first. Mounts the look directions do not reach are appended in declaration order, so the
+     * result always holds each mount exactly once.
+     */
+    public static List<TorchMount> placementOrder(Direction clickedFace, Direction[] lookDirections) {
+        List<TorchMount> order = new ArrayList<>(VALUES.length);
+        order.add(fromClickedFace(clickedFace));
+        for (Direction look : lookDirections) {
+            TorchMount mount = fromSupport(look);
+            if (!order.contains(mount)) {
+                order.add(mount);
+            }
+        }
+        for (TorchMount mount : VALUES) {
+            if (!order.contains(mount)) {
+                order.add(mount);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The first mount in {@link #placementOrder} that {@code canSurvive} accepts, or {@code null}
+     * when no surface around the torch can hold it.
+     */
+    @Nullable
+    public static TorchMount firstPlaceable(Direction clickedFace, Direction[] lookDirections,
+            Predicate<TorchMount> canSurvive) {
+        for (TorchMount mount : placementOrder(clickedFace, lookDirections)) {
+            if (canSurvive.test(mount)) {
+                return mount;
+            }
+        }
+        return null;
     }
 
     private final String name;
@@ -61,6 +116,11 @@
     /** Direction from the torch position to its supporting block. */
     public Direction support() {
         return support;
+    }
+
+    /** Face of the supporting block that the torch rests against; the opposite of support. */
+    public Direction supportFace() {
+        return support.getOpposite();
     }
 
     /** Outward facing for wall mounts; {@code null} for floor and ceiling mounts. */
